The media banner on the house-detail screen never tells the viewer how much there is to see. Its cards carry no position or total, so someone swiping cannot tell whether a listing has two photos or twenty. When a house has neither video nor images, the banner has no card at all and its area stays blank, as if loading had failed. Show each card's place and the total whenever there is more than one item, in a form that screen readers can speak. Without media, say so plainly, with wording that differs for the owner.

The banner is driven by one list, selectList, which initImgVideo fills with the video first, when there is one, and the images after it. The adapter reports selectList.size as its item count, and onBindViewHolder sizes the card and then picks the picture to load. Nothing in that binding says where a card sits in the list, so the viewer only ever sees a picture, with no sense of how many others exist.

The second gap comes from the same item count. A bean with no video and no images leaves selectList empty, getItemCount returns 0, and the adapter never creates a card. The banner area then has nothing to draw. To the person looking at it, that is the same picture as a slow network or a broken image, although the data is complete and the honest answer is that nothing has been uploaded.

Both gaps are about what the banner says of its contents, so I treat them as one feature: the banner states how many items it holds, including when that number is zero. For a populated list each card gets a small chip such as 2/6 in its bottom corner. For an empty list the banner shows a single card with a sentence on it.

The number comes from the adapter position plus one, and the total is selectList.size. I count the video together with the images instead of numbering photos separately. The video sits in the same list at position 0, and a tap on a card should open the preview on that list, so one running count agrees with the order the viewer moves through. Using the raw position is safe because the existing cover check already compares position with 0 to recognise the video slot, so positions must already be real list indexes.

Take a house with a video and five images. Today getItemCount gives 6 and the card at position 1 shows the first image with no text on it. With the change getItemCount still gives 6, the card at position 1 reads 2/6, and the video card at position 0 reads 1/6. The play icon remains the thing that marks the video, so the chip does not need a separate word for it.

Now take a house with an empty video string and an empty image list. Today getItemCount gives 0 and no card appears. With the change it gives 1, onBindViewHolder finds selectList empty and binds the placeholder. A visitor reads 暂无房源图片或视频, while the owner reads 你还没有上传该房源的图片或视频. The owner is the one person who can fix the gap, so a sentence addressed to them is worth the one extra condition on isBelongMyself.

A single photo is the case in between. The count stays at 1 and bindCount hides the chip when total is below 2, because 1/1 tells the viewer nothing and only covers part of the picture. The threshold is therefore two items, and with exactly two the cards read 1/2 and 2/2.

Reporting one item for an empty list has a trap: position 0 then has no entry behind it, so any indexing of selectList at that position would throw. The empty branch has to return before the image loading starts, and it has to sit after the card width is set, so that the placeholder gets the same width as a normal card. I also clear the click listener on that path, because there is nothing to preview.

An alternative is to leave the adapter alone and hide the banner view when the list is empty. That would also remove the blank area, but it would move everything below it upwards and would still not tell the owner that something is missing. A placeholder card keeps the layout stable and needs no second view on the screen to be switched on and off in step with the adapter.

For the chip, a single indicator beneath the banner is the other obvious shape. It would need to follow the scroll position, and I would have to check what callbacks the banner widget offers for that. A chip on each card needs only the position that onBindViewHolder already receives, so it cannot drift out of step with the picture under it.

I build both text views in code and add them to cardItem, which is a CardView and therefore a FrameLayout, so gravity and margins place them without touching the item layout. They are created once per ViewHolder, next to the views it looks up, and binding only changes text and visibility. Both start out hidden. The placeholder fills the card with an opaque light background, which covers whatever the image view holds, while the chip uses a half-transparent black shape so that white text stays readable on bright photos. That the image lies inside the card is probably so given the names, but it is worth a look at the item layout.

Binding sets the visibility of both views on both paths. updateUI can run again with a different bean, and a holder that once showed the placeholder should not keep showing it over a photo if the banner widget happens to reuse holders. Hiding emptyView on the populated path costs one assignment and removes the question. The empty path likewise hides the play icon and the chip.

The slash form reads poorly aloud, so the chip also carries a content description: position 1 of 6 becomes 第2个，共6个. The fixed texts are Chinese literals in code, which ties them to one language, and moving them to string resources would be a separate step across more than this class. Nothing changes for the activity that creates this view, since HouseDetailActivity calls VHouseDetail() without arguments and the constructor stays as it is. The comments that describe the banner and the holder need to mention the new views, otherwise they would describe only half of what happens.

A test should pin four list sizes: zero items give one card with the placeholder visible and no click action, one item gives a card without a chip, two items give 1/2 and 2/2, and a video with five images gives 1/6 on the video card. It should also check the owner and visitor sentences for the empty case, and it should bind a holder first as empty and then as populated, to confirm that the placeholder goes away. On a device I would look at the chip against a very bright and a very dark photo, and check that swipes that start on the chip or the placeholder still move the banner.

@@ -5,17 +5,24 @@
  * clear and refill those same adapters. updateUI is the single entry point for data. It sets the
  * plain text fields, then passes the same bean in turn to the helpers for tags, map, furniture,
  * the more menu and media. Owner-only controls (full room title, more button, bottom bar) depend
- * on isBelongMyself, and popup actions call back into p to edit or unshelve the house.
+ * on isBelongMyself, and popup actions call back into p to edit or unshelve the house. The banner
+ * numbers its cards, or shows one placeholder card when the house has no video and no images.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -248,7 +255,9 @@
 
     /**
      * Builds the banner list with the video first (when present) and the images after it, so
-     * position 0 is the video slot whenever isHaveVideo is true.
+     * position 0 is the video slot whenever isHaveVideo is true. Each card shows its place in that
+     * list when there are at least two entries. An empty list is shown as one placeholder card, so
+     * the banner area never stays blank.
      */
     private fun initImgVideo(data: HouseDetailBean) {
         val selectList: MutableList<LocalMedia> = ArrayList()
@@ -270,7 +279,9 @@
             }
 
             override fun getItemCount(): Int {
-                return selectList.size
+                // An empty list still yields one card, which onBindViewHolder turns into the
+                // placeholder.
+                return if (selectList.isEmpty()) 1 else selectList.size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -281,6 +292,14 @@
                     // layout params.
                     params.width = (p.resources.displayMetrics.widthPixels * 0.85f).toInt()
                 }
+                // Without media there is no selectList entry to load or preview, so only the
+                // placeholder is bound.
+                if (selectList.isEmpty()) {
+                    bindEmptyCard(holder, data.isBelongMyself)
+                    return
+                }
+                holder.emptyView.visibility=View.GONE
+                bindCount(holder.countView, position, selectList.size)
                 //图片加载
                 if (position == 0 && isHaveVideo && StringUtil.isNotEmpty(data.video_cover_img)) {
                     // The video slot shows video_cover_img when that string is non-empty. Every
@@ -315,8 +334,9 @@
     }
 
     /**
-     * Looks up the three views once per holder so onBindViewHolder can reuse them without repeated
-     * findViewById calls.
+     * Looks up the three layout views once per holder so onBindViewHolder can reuse them without
+     * repeated findViewById calls. It also adds the count chip and the placeholder to the card,
+     * again once per holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
@@ -328,6 +348,90 @@
             cardItem = itemView.findViewById(R.id.card_item)
             icPay = itemView.findViewById(R.id.v_ic_pay)
         }
+
+        // Both start hidden. The placeholder is added last so that it lies above the chip.
+        val countView: TextView = addCountView(cardItem)
+        val emptyView: TextView = addEmptyView(cardItem)
+    }
+
+    /**
+     * Shows the one-based place of a card among all media, e.g. position 1 of 6 gives "2/6". The
+     * total includes the video, because a tap opens the preview on that same list.
+     */
+    private fun bindCount(countView: TextView, position: Int, total: Int) {
+        // A single card has nothing to be counted against, so "1/1" is never shown.
+        if (total < 2) {
+            countView.visibility=View.GONE
+            return
+        }
+        val number = position + 1
+        countView.visibility=View.VISIBLE
+        countView.text="$number/$total"
+        // Gives screen readers a sentence instead of the slash form.
+        countView.contentDescription="第${number}个，共${total}个"
+    }
+
+    /**
+     * Turns a card into the placeholder for a house without media. The owner is addressed
+     * directly, because only the owner can upload something.
+     */
+    private fun bindEmptyCard(holder: ViewHolder, isOwner: Boolean) {
+        holder.icPay.visibility=View.GONE
+        holder.countView.visibility=View.GONE
+        holder.emptyView.visibility=View.VISIBLE
+        holder.emptyView.text=if (isOwner) "你还没有上传该房源的图片或视频" else "暂无房源图片或视频"
+        // There is nothing to preview.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Adds the chip for the card's place to the bottom end corner. Its half-transparent black
+     * background keeps the white text readable on bright photos.
+     */
+    private fun addCountView(card: CardView): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#80000000"))
+        shape.cornerRadius = dpToPx(10f).toFloat()
+
+        val countView = TextView(card.context)
+        countView.setTextColor(Color.WHITE)
+        countView.textSize = 12f
+        countView.background = shape
+        countView.setPadding(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(2f))
+        countView.visibility=View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(10f)
+        params.setMargins(margin, margin, margin, margin)
+        card.addView(countView, params)
+        return countView
+    }
+
+    /**
+     * Adds the placeholder text, which fills the card. Its opaque background covers the image view.
+     */
+    private fun addEmptyView(card: CardView): TextView {
+        val emptyView = TextView(card.context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        emptyView.textSize = 14f
+        emptyView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        emptyView.visibility=View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        card.addView(emptyView, params)
+        return emptyView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, p.resources.displayMetrics).toInt()
     }
 
     override fun getLayoutId(): Int
